A chat message prompt stays on screen until someone taps it or the calling screen closes it, because back presses and outside touches are ignored. A message nobody answers therefore keeps blocking what is underneath. Screens should be able to ask for the prompt to close by itself after a chosen number of seconds. The time left should be readable on the action that closes the prompt, and the listener should learn which message expired. Tapping either action ends the wait, and a new message starts it afresh. Screens that ask for nothing, and existing listeners, must work as before.

The dialog has only two ways to close at the moment: the action that calls onReply, or a call to dismiss from the owner. The class comment says that back presses and outside touches are ignored, so a user who does not respond leaves the prompt over the screen indefinitely. The class already has a CountDownTimer field called timer, which starts as null and is cancelled in dismiss. However, showMessage only shows the dialog and never creates a timer, so that cancel has nothing to act on. The need is to give the field a real job without changing anything for screens that do not want it.

I make the wait opt-in through a setter, setAutoCloseSeconds, next to setListener. The two taxi presenters construct the dialog with just a context, set a listener and then call showMessage with a text and an id. A setter leaves all of those calls as they are. An extra parameter on showMessage would also work, but the wait is a property of the screen and not of each message, so I prefer to configure it once. The default is 0, and any value of 0 or less means that no timer is created.

Expiry needs its own signal. Reusing onReply or onNotReply would tell the listener that the user chose something when the user did nothing, and a presenter may well act on that. I therefore add onTimeout to ReplyListener, and it carries the message id just as onReply does. Both presenters implement the interface with anonymous objects, so an abstract method would break their compilation. Giving onTimeout an empty body avoids that, and a listener that does not care about expiry simply ignores it.

The remaining time goes on notReplyView. Its name suggests the opposite, but its click runs onReplyClick, which is the action that dismisses the dialog, so a countdown to closing belongs there. I leave that wiring alone, since swapping it would change what the presenters receive. The label comes from the layout, so I read it once in the constructor and build each countdown text from that copy. Building from the current text instead would append a second suffix on the next tick.

Rounding matters for the displayed number. CountDownTimer reports the milliseconds left, and its ticks arrive slightly late. With a 10-second wait, the tick after one second may report 8990. Plain division by 1000 turns that into 8 and skips 9, whereas adding 999 first gives 9989 / 1000, which is 9. The same rounding shows 10 on a first tick of 9999 or 10000, and it shows 1 for any last tick above zero, so the label never claims that 0 seconds are left while the dialog is still open.

Take a call to showMessage with the id "m1" and no further interaction. Under the present lines the dialog appears, timer stays null, and nothing happens afterwards. With setAutoCloseSeconds(10) called beforehand, the new lines show the label with "(10s)" after it and count down each second. After about ten seconds they dismiss the dialog and call onTimeout("m1"). Without the setter, startCountdown returns before it creates a timer, so the result is the same as today.

Now suppose that "m2" arrives four seconds into that wait. Because the dialog is showing, showMessage calls dismiss first, and dismiss now stops the countdown and restores the label. The dialog is then shown again with a full ten seconds, and only "m2" can expire. startCountdown also stops any earlier timer itself. That covers a dialog that has been hidden rather than dismissed: isShowing is false in that state, so the dismiss branch is skipped and the old timer would otherwise keep running next to the new one.

The action that calls onNotReply leaves the dialog open, so dismiss does not stop the countdown there. If the timer kept running, the listener could get onNotReply and then onTimeout for the same message, although the user did respond. I stop the countdown in onNotReplyClick, and I do so before calling the listener. If the listener shows another message from inside that callback, stopping afterwards would kill the countdown that has just started. After this tap the dialog stays open until the owner closes it, exactly as it does now.

Order also matters on expiry. onFinish dismisses first and then calls onTimeout, because a listener may respond by showing the next queued message. With the opposite order, the dismiss would close that new message immediately. The id is still correct after dismiss, since only showMessage assigns msgId.

Stopping the countdown touches a view, which the old timer?.cancel() did not do. A dialog may be dismissed from a background thread, and writing to a TextView there is risky. stopCountdown therefore returns at once when timer is null, so screens that never enable the wait get no new view access from dismiss. Screens that do enable it should dismiss on the main thread, which presenters probably do already. A screen that goes away during a countdown also has to dismiss the dialog. Both presenters call dismiss somewhere, but whether that covers teardown still has to be checked before either one turns the option on.

Tests should pin the default first: with no setter call, the label is unchanged and onTimeout never fires. With a wait of 10, advancing the main looper should show 10 and then 9, and finally a dismissed dialog with a single onTimeout for the right id. Further cases should cover a second message that restarts the wait, a tap on either action that prevents onTimeout, and a listener that calls showMessage from onTimeout and finds the dialog still showing. The longer label should also be checked on a narrow screen, since the suffix takes extra width.

@@ -4,6 +4,9 @@
  * and applies the window params once. showMessage sets the text and message id and shows the
  * dialog again. The handler that calls onReply passes the id and dismisses, while the one that
  * calls onNotReply leaves the dialog open. Back presses and outside touches are ignored.
+ * setAutoCloseSeconds turns on a countdown that starts with each showMessage and is shown on the
+ * view that dismisses the dialog. When it runs out, the dialog dismisses and calls onTimeout.
+ * Either action stops the countdown. It is off by default.
  */
 package app.ui.dialog
 
@@ -24,6 +27,9 @@
     private lateinit var contentView: TextView
     private var screenWidth: Int = 0
     private var timer: CountDownTimer? = null
+    // Zero or less means the dialog never closes by itself.
+    private var autoCloseSeconds: Int = 0
+    private lateinit var notReplyLabel: String
     private lateinit var notReplyView: TextView
     /**
      * Because this is lateinit, any click that reaches onReplyClick before showMessage has run
@@ -41,6 +47,7 @@
         }
         screenWidth = dm.widthPixels
         notReplyView = findViewById(R.id.ry_tv_not_reply)
+        notReplyLabel = notReplyView.text.toString()
         notReplyView.setOnClickListener {
             onReplyClick(it)
         }
@@ -57,16 +64,26 @@
     }
 
     private fun onNotReplyClick(view: View) {
+        // The dialog stays open here, so the countdown has to be stopped without dismiss.
+        stopCountdown()
         listener?.onNotReply()
     }
 
     override fun dismiss() {
         super.dismiss()
-        timer?.cancel()
+        stopCountdown()
     }
 
     fun setListener(listener: ReplyListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds without an action.
+     * Takes effect with the next showMessage. Zero or less turns it off.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
     }
 
     fun showMessage(content: String, msgId: String) {
@@ -77,6 +94,34 @@
             dismiss()
         }
         show()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        timer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label starts at the full count and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                notReplyView.text = "$notReplyLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Dismiss first, because the listener may show the next message.
+                dismiss()
+                listener?.onTimeout(msgId)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        notReplyView.text = notReplyLabel
     }
 
     private fun applyWindowParams() {
@@ -96,5 +141,10 @@
     interface ReplyListener {
         fun onReply(msgId: String)
         fun onNotReply()
+
+        /**
+         * Called after the dialog has closed by itself. Only happens with setAutoCloseSeconds.
+         */
+        fun onTimeout(msgId: String) {}
     }
 }
